GroupPageViewModel repeats itself in ways that make its page states hard to check. The created, loading and success states are each published through the same hand-written sequence on the shared resource, so forgetting one assignment would leave stale data on screen. The company user flow is held under two names for one object, its null check is longer than needed, and the deep link is looked up again for every analytics parameter. Please remove this duplication and simplify the page loading code. Published states, error handling, the exposed flow and the analytics event must stay exactly as they are.

The core of the problem is how page states are published. The live data reuses one resource instance, and the existing comment in `init` says so. Because of that, every state change has to fetch `pageState.resource`, set `status`, set `data` and call `publish`. Those four statements appear for `CREATED` in `init`, for `LOADING` at the top of `loadGroupPage`, and for `SUCCESS` after the mapping, where the local is called `loaded` instead of `resource`.

The repetition matters because the instance is mutable and shared. If someone adds another state and forgets the `data` assignment, the resource keeps whatever the previous state left there, and the screen gets a new status with old content. A single private function that takes both the status and the data closes that gap, because a caller cannot compile without saying what the data is. I call it `publishState`, and its body is the same four statements in the same order.

I considered building a fresh resource for each state, which would avoid shared mutation altogether. That would change what observers receive, since today they get the same object each time, and I would have to check how `ResourceLiveData` treats a replaced instance. It is a behaviour question and not a cleanup, so I keep the reuse and move the comment about it to the function that now depends on it.

With publishing reduced to one call, the rest of the `try` body in `loadGroupPage` is the fetch on `dispatcherProvider.io`, the cast to `GroupPageResponse` and the mapping. I move those into a private suspend function, `fetchGroupPage`, which returns the UI model. `loadGroupPage` then reads as the sequence it really is: publish loading, publish success with the fetched page, or go to a catch branch. The call still happens inside the `try`, so a failed fetch, a failed cast or a failed mapping is caught where it is caught now. The comment on the cast has to name `loadGroupPage`, because the general `Exception` branch is no longer in the same function.

Evaluation order deserves a check. In `publishState(Resource.Status.SUCCESS, fetchGroupPage(position, groupId))` the argument is evaluated before the function body runs, so the shared resource is not touched until the fetch and the mapping have finished. Take a `groupId` of 42 with a successful response. The present lines publish `LOADING` with null data, suspend, and then publish `SUCCESS` with the mapped model. The new lines publish the same two states with the same data. If the fetch throws, `SUCCESS` is never written in either version, and the resource still holds `LOADING` and null when the catch branch starts.

The two catch branches look like further duplication, and the comment there says that both paths report and then set the error state. I leave them alone. The separate `ErrorResponse` clause may select a more specific overload of `CrashReporter.report` or `setError`, and that type may not be an `Exception` subclass at all. Either fact would make a merged clause behave differently, and both would have to be checked first. Two short branches are a small price for keeping error handling as it is.

The company user state has a different kind of duplication. `companyUserFlowPublic` is declared with the same `MutableStateFlow<Boolean>` type as `companyUserFlow` and is assigned the same object. The second name suggests a read-only view, but it gives none. I drop it and let `getCompanyUserFlow` return `companyUserFlow` directly, and I fold the note about collectors into the remaining property's comment. Narrowing the return type to a read-only `StateFlow` would be tempting, but the function is an override and its signature is a contract with the base class, so the declared type stays.

The lookup in `init` wraps `getUser()` in a `let` only to test the result for null and then read `isCompanyUser`. A safe call compared with `true` says the same in one line. When `getUser()` returns null, the present expression gives false, and `null == true` is also false. When a user has `isCompanyUser` set to true, both give true, and when it is false, both give false. The assignment still runs once, inside the same `viewModelScope.launch`, so the comment about cancellation remains correct.

In `trackGroupPageLoaded`, `args.deepLink` is read three times: for the flag, for the source and for the referrer. I read it once into a local and derive all three from it. With no deep link, the event carries false, null and null in both versions. With a deep link whose source is "mail" and whose referrer is null, it carries true, "mail" and null in both. The parameter keys, their order in the map and the tracker type are untouched, which matters because dashboards probably depend on them.

There is one initialisation detail to respect. `publishState` is called from `init`, so it runs while the object is still being constructed. It only uses `pageState`, which `init` already uses directly today, so the property is ready at that point. The function is private, so no subclass could override it and run on a half-built object.

Nothing outside the class needs to follow. `RestaurantModules.kt` constructs `GroupPageViewModel`, and I do not touch the constructor parameters. The overridden functions keep their names, parameters and return types, and both new functions are private. No new import is needed, because `LatLng`, `GroupPageUiModel`, `Resource` and `withContext` are all in use already.

A test should pin the sequence of states: `CREATED` with null after construction, `LOADING` with null when a load starts, and `SUCCESS` with the mapped model after it. Since the resource object is reused, the observer has to copy `status` and `data` at each emission; a list of references would show only the last state several times. A second load after a success is worth covering too, because it proves that the old page is cleared. For the company flag, three cases are enough: no user, an ordinary user and a company user. A load with a repository that throws should still end in the error state.

@@ -44,49 +44,27 @@
     private val pageState: ResourceLiveData<GroupPageUiModel?> = ResourceLiveData()
     /**
      * Stays false until the init coroutine reads the user, and also stays false when no user is
-     * returned.
+     * returned. getCompanyUserFlow hands out this same flow object, so its collectors see the
+     * value set in init.
      */
     private val companyUserFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Points to the same flow object as companyUserFlow, so collectors of the exposed flow see the
-     * value set in init.
-     */
-    private val companyUserFlowPublic: MutableStateFlow<Boolean> = companyUserFlow
 
     init {
-        // The live data reuses a single resource instance and republishes it on each state change
-        val resource = pageState.resource
-        resource.status = Resource.Status.CREATED
-        resource.data = null
-        pageState.publish(resource)
+        publishState(Resource.Status.CREATED, null)
         // Runs in viewModelScope, so the user lookup is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
-            userProvider.getUser().let {
-                companyUserFlow.value = (it != null && it.isCompanyUser)
-            }
+            companyUserFlow.value = userProvider.getUser()?.isCompanyUser == true
         }
     }
 
     override fun loadGroupPage(position: LatLng, groupId: Int) {
         // Resets to LOADING with null data before the fetch, so any previously shown page is
         // cleared.
-        val resource = pageState.resource
-        resource.status = Resource.Status.LOADING
-        resource.data = null
-        pageState.publish(resource)
+        publishState(Resource.Status.LOADING, null)
         viewModelScope.launch {
             try {
-                val pageResponse = withContext(dispatcherProvider.io) {
-                    groupPageRepository.fetchLocations(groupId, position)
-                }
-                // The cast assumes the repository returned a GroupPageResponse; any other type
-                // throws and lands in the general Exception branch.
-                val uiState = groupPageMapper.handle(pageResponse as GroupPageResponse)
-                val loaded = pageState.resource
-                loaded.status = Resource.Status.SUCCESS
-                loaded.data = uiState
-                pageState.publish(loaded)
+                publishState(Resource.Status.SUCCESS, fetchGroupPage(position, groupId))
             } catch (error: ErrorResponse) {
                 // ErrorResponse is caught before the general branch. Both paths report to
                 // CrashReporter and then put the live data into its error state.
@@ -99,6 +77,29 @@
         }
     }
 
+    /**
+     * Fetches the group's locations on the IO dispatcher and maps the response to the UI model.
+     */
+    private suspend fun fetchGroupPage(position: LatLng, groupId: Int): GroupPageUiModel? {
+        val pageResponse = withContext(dispatcherProvider.io) {
+            groupPageRepository.fetchLocations(groupId, position)
+        }
+        // The cast assumes the repository returned a GroupPageResponse; any other type throws and
+        // lands in the general Exception branch of loadGroupPage.
+        return groupPageMapper.handle(pageResponse as GroupPageResponse)
+    }
+
+    /**
+     * The live data reuses a single resource instance, so status and data are always set together
+     * before it is republished. Errors go through setError instead.
+     */
+    private fun publishState(status: Resource.Status, data: GroupPageUiModel?) {
+        val resource = pageState.resource
+        resource.status = status
+        resource.data = data
+        pageState.publish(resource)
+    }
+
     override fun getPageState(): ResourceLiveData<GroupPageUiModel?> = pageState
     /**
      * Reads a boolean feature flag by its key through ValueMatcher.
@@ -106,19 +107,20 @@
     override fun isSdfoOpenTimeStripeEnabled(): Boolean =
         featureFlags.matches(FeatureType.BooleanFeatureType, "feature_sdfo_open_time_stripe")
 
-    override fun getCompanyUserFlow(): MutableStateFlow<Boolean> = companyUserFlowPublic
+    override fun getCompanyUserFlow(): MutableStateFlow<Boolean> = companyUserFlow
 
     override fun trackGroupPageLoaded(groupName: String?, args: GroupPageFragmentArgs) {
         // The deep link flag is true only when args carry a deep link; source and referrer are
         // null otherwise.
+        val deepLink = args.deepLink
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 FirebaseEventName.GROUP_PAGE_LOADED.eventName,
                 mapOf(
                     FirebaseAppParams.GROUP_PAGE_NAME.param to groupName,
-                    FirebaseAppParams.DEEPLINK.param to (args.deepLink != null),
-                    FirebaseAppParams.DEEPLINK_SOURCE.param to args.deepLink?.source,
-                    FirebaseAppParams.REFERRER.param to args.deepLink?.referrer
+                    FirebaseAppParams.DEEPLINK.param to (deepLink != null),
+                    FirebaseAppParams.DEEPLINK_SOURCE.param to deepLink?.source,
+                    FirebaseAppParams.REFERRER.param to deepLink?.referrer
                 ),
                 arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
